The start-path tests leave three gaps. The back-press test only shows that nothing starts, which would pass just as well if the splash never opened the drawer at all. The launch count is checked for one launch only, so a counter that is set to 1 rather than incremented would go unnoticed. The "no id" deep-link case is never exercised, since both links tried carry the id in some form. Wanted: coverage that the splash really hands over after its delay, that repeated launches add up, and that sell links lacking an id parameter open nothing.

The file has three tests. The first launches without a link, checks the Buy & Sell title and the order of two saved ads, and asserts that RateAppPrefs.getTotalAppLaunch returns 1. The second launches two deep links and, after idling for two seconds of real time, asserts that no activity was started. The third builds a SplashActivity, presses back, idles 2000 ms and asserts that nothing started. Each of these passes today, but each leaves one reading of the behaviour unproved.

The back-press test is the weakest. It asserts a null, and a null is also what it would see if the splash had a broken delay or never started the drawer in any case. There is no companion test showing that, without back, the same 2000 ms of idling yields a started activity. I want that companion. It builds the splash the same way, calls AppHost.idleFor(2000) without pressing back, then asserts that getNextStartedActivity is not null and that its component class name is RaichurNavDrawerActivity. The splash probably starts the drawer with an explicit intent, so getComponent should be set. With this test beside the back test, the null in the back test means back cancelled a navigation that would otherwise happen. This needs assertNotNull, which is not imported yet.

The launch count is only ever compared with 1 after a single launch. A counter that wrote 1 each time, or that was reset on every start, would pass. I add a test that calls AppHost.launch(null) three times and, after each launch, expects the count to equal the loop index. So the values expected are 1, 2 and 3. Today only the first of these is checked. Checking after each launch, and not only at the end, also catches a counter that jumps by two on the second start. RaichurNavDrawerActivity is the context handed to getTotalAppLaunch, the same way the first test does it, so no new API is involved. The tearDown calls AppHost.reset, and Robolectric gives each test fresh preferences, so the count starts from zero in this test as it does in the first one.

I chose a loop over three separate launches written out because the assertion pattern is identical each time and the loop index is exactly the expected value. One more launch than two is enough to tell "adds one" from "is set to the number of launches so far by accident". That could happen, for instance, with a max taken somewhere.

The deep-link test says in its header that links of an unknown kind, or without an id, start nothing. The loop only covers "open/news?id=" with an id, which is an unknown kind, and "open/sell/" followed by the id, which is the path form. Both still carry the id somewhere in the link. A sell link with no id at all is never tried. I add "open/sell" with nothing after it, and "open/sell?ref=" with the id under a parameter name that is not id. A sloppy parser that takes the first query value would wrongly open an ad for the second. I keep away from an empty id value, because what an empty parameter should mean is less clear than a missing one. The array moves into a named local so four entries stay readable. The existing comment gets a second sentence for the new links.

The real-time idle loop inside that test is worth naming, now that the test runs it four times per run. I move it into a private static helper, idleRealTime, that takes the milliseconds. It keeps the same body: compute an end from System.currentTimeMillis, then call AppHost.idle until that time passes. The comment above the call still explains why real time matters, so it stays. The helper declares throws Exception because the test it came from does, and I am not sure what AppHost.idle declares. AppHost.idleFor is not a substitute here, since the original author chose wall-clock time for links, probably because link handling involves work off the main looper.

As an example, launching "com.brimero.raichurgen://open/sell" today is never tried. Under the new lines it runs, idles two seconds, and must give null from getNextStartedActivity with the link text as the failure message. For the splash, SplashActivity set up with ACTION_MAIN and idled 2000 ms gives null in the back test both before and after this work. In the new test it must give an intent naming RaichurNavDrawerActivity.

The file header describes what the tests pin down, so it has to grow. It now says that each further launch adds one, and that the splash opens the drawer once its delay has passed, with back during the delay preventing that. The existing sentence about unknown kinds and missing ids stays true and now has cases behind both halves.

Nothing here loosens a check. The first test keeps its assertEquals(1, ...). The back test keeps its null. The two original links are still in the array. Names other code might use are untouched, because this is a test class with no callers. The only new identifiers are two test methods and a private helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start path. A plain launch lands on Buy & Sell with the newest
- * ads first and counts one launch. Deep links of an unknown kind, or without an id, start nothing.
- * Pressing back on the splash screen keeps it from opening the drawer.
+ * ads first and counts one launch; each further launch adds one more. Deep links of an unknown
+ * kind, or without an id, start nothing. The splash screen opens the drawer once its delay has
+ * passed, and pressing back on it during the delay keeps it from doing so.
  */
 package com.brimero.raichurgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,31 @@
     }
 
     @Test
+    public void everyLaunchAddsOneToTheLaunchCount() throws Exception {
+        // The count is read after every launch, so a counter that is set instead of incremented,
+        // or that jumps by more than one, fails at the launch where it goes wrong.
+        for (int launch = 1; launch <= 3; launch++) {
+            RaichurNavDrawerActivity drawer = AppHost.launch(null);
+            assertEquals(launch, RateAppPrefs.getTotalAppLaunch(drawer));
+        }
+    }
+
+    @Test
     public void linksOfAnUnknownKindOrWithoutAnIdOpenNothing() throws Exception {
         String id = AppHost.saveSellAd("linked ad", "nobody").getObjectId();
-        // Neither news nor the path form sell/ID is a link kind that opens a screen.
-        for (String link : new String[] {"open/news?id=" + id, "open/sell/" + id}) {
+        // Neither news nor the path form sell/ID is a link kind that opens a screen. A sell link
+        // with no id, or with the id under another parameter name, has nothing to open either.
+        String[] links = {
+                "open/news?id=" + id,
+                "open/sell/" + id,
+                "open/sell",
+                "open/sell?ref=" + id,
+        };
+        for (String link : links) {
             RaichurNavDrawerActivity drawer = AppHost.launch(Uri.parse("com.brimero.raichurgen://" + link));
             // Idles for two seconds of real time, so any delayed navigation would have run before
             // the test checks that nothing started.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                AppHost.idle();
-            }
+            idleRealTime(2000);
             assertNull(link, shadowOf(drawer).getNextStartedActivity());
         }
     }
@@ -84,4 +100,24 @@
         AppHost.idleFor(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensTheDrawerOnceTheDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Without back, the same 2000 ms is enough for the splash to hand over to the drawer, so
+        // the back test above checks a navigation that would otherwise happen.
+        AppHost.idleFor(2000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RaichurNavDrawerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Idles for the given real time, so delayed work posted meanwhile has had its chance to run. */
+    private static void idleRealTime(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+        }
+    }
 }
